Opening the category screen freezes when a saved offline copy of the categories exists. The whole copy is read from storage on the UI thread while the screen is still being set up, so a large copy or slow storage holds up the first frame. The screen should open straight away and fill in its categories once the saved copy is ready. If the copy is missing or unreadable, the network load should still take over. Leaving the screen before the copy is ready must drop that load quietly, with no late update and no network request.

The trouble sits in the block at the end of onActivityCreated. When AppState.cateLoaded is true, it takes the stored version, calls readOffline on OfflineStore and passes the resulting list to showCategories, all inline. onActivityCreated is a lifecycle callback, so it runs on the UI thread, and nothing can be drawn or touched until readOffline returns. The return value is cast to CategoryResultBean, so the call most likely reads a file and rebuilds an object graph from it, which costs more as the list grows.

There is an irony in this. The offline copy is meant to be the fast path, yet it is the path that holds the UI thread for the length of a storage read. The network path only configures a CategoryParser and starts it, with loadListener receiving what comes back. So the aim is to make the offline path behave the same way: start it, return, and act on the result when it arrives.

I use an AsyncTask for this. It gives me a background step, delivery on the UI thread and a way to cancel, and those are the three things needed here. A bare thread that posts to uiHandler would also work, but I would have to write the cancellation myself. That handler also carries runnables from CategoryViewTask and CategoryExpandTask, so clearing it wholesale to drop a late result would sweep up their work too.

Another possibility is to leave the read inline and post the whole block to uiHandler. That lets onActivityCreated return sooner, but the read still runs on the UI thread, so the freeze just moves a moment later. Moving the read into CategoryViewTask is no better: that task receives a finished list and also serves network results, so it would need to learn about versions and fallbacks that are none of its business.

The split between threads should be narrow. The cateLoaded check, the Cate_Version lookup and both getInstance calls stay on the UI thread, and only readOffline moves. That way the version is fixed at the moment the screen opens, and neither singleton is first created from a background thread by this screen. Whether OfflineStore can be reading while something else writes the same entry still has to be checked. If a half-written copy makes the read throw, the network load covers it.

The fallback rules need care because one catch currently covers everything. An exception from the preference lookup, from the read, or from showCategories leads to loadFromNetwork, and so does a null read, since getCategoryList is then called on null and throws. Once the read is asynchronous, a single try cannot span all of that. I keep one around starting the load, one around the read in the background, and one around showing the list.

The background step answers null when the read throws, so a failed read and an absent copy meet at one check when the result is delivered. This makes the null case explicit instead of relying on a NullPointerException. The one side effect is that an absent copy no longer prints a stack trace, while a read that throws still does. A copy whose inner list is null is still handed to showCategories as before, because I return the whole CategoryResultBean and not just its list.

Take cateLoaded true and a stored version of "7". Today onActivityCreated builds the key "cate_7", waits for readOffline, calls showCategories, and only then goes on to LocalPageCountUtil.sendLocalPage. With the new code it builds the same key, starts the task and moves on to sendLocalPage immediately. The read happens in the background, and showCategories receives the same list later on the UI thread.

Now take cateLoaded true with no stored version and nothing saved. The lookup gives its default "-1" and the key is "cate_-1" in both cases. If readOffline answers null, today the getCategoryList call throws inside the try and the catch starts the network load. Afterwards, the delivery step sees null and starts the same network load. With cateLoaded false, loadFromNetwork is called directly from onActivityCreated's own call chain, just as it is now.

Being asynchronous opens a window that does not exist today: the user can leave while the read is running. A late result would then fill views nobody is looking at, or worse, fall back to loadFromNetwork, which passes getActivity() to CategoryParser, and that can be null once the fragment is detached. So the fragment has to remember the running task and abandon it in onDestroyView.

I cancel without interrupting, because breaking into a storage read halfway gains little and might upset the store. Cancelling normally suppresses delivery, but older platform versions can still deliver a result whose background step has already finished. For that reason onDestroyView also clears the field, and delivery goes ahead only if the field still holds that very task. The same comparison protects a quick return to the screen, where a newer task may already own the field and an older result must not be shown beside it.

The task is an inner class, so it keeps the fragment reachable until the read finishes, even after cancellation. A single read is short enough for me to accept that, and a static class with a weak reference would add ceremony for little gain. AsyncTask may also run tasks one at a time, so a long task elsewhere could delay this read. That shows as a later fill, not as a frozen screen.

For the rest of the program the surface stays as it is. CategoryActivity creates the fragment with new CategoryFragment(true), and CategoryLoadListener calls showCategories with the list from its bean; neither has to change, because the constructors and showCategories keep their signatures. The noticeable difference is timing: with an offline copy, showCategories runs after onActivityCreated has returned. Any code that assumes the list is already on its way by then should be checked, though the tabs are probably built asynchronously by CategoryViewTask anyway.

Tests should hold the background step back and pin down the order: onActivityCreated returns before showCategories is called, and once the read completes, showCategories gets the stored list exactly once. Further cases should make readOffline return null and throw, each expecting a single network load. The last ones should destroy the view before the read completes and expect neither showCategories nor a network load, then create the view again and expect only the newer read to be shown.

@@ -1,13 +1,15 @@
 /*
  * Builds the category screen. After finding its views, it gets the category list from the offline
  * copy saved for the stored version when AppState flags one, or else from a network parse that
- * CategoryLoadListener handles. Both paths end in showCategories, which hands the list to
+ * CategoryLoadListener handles. OfflineReadTask reads the offline copy in the background and is
+ * dropped when the view goes away. Both paths end in showCategories, which hands the list to
  * CategoryViewTask to build one radio tab per category. Checking a tab schedules, through
  * delayHandler and loadRunnable, the expandable list of that tab's sub-categories. uiHandler
  * carries the view updates that the helper tasks post.
  */
 package com.cmcc.wificity.sjgo.cate;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -55,6 +57,12 @@
 	private d<ResultBean> loadListener = new CategoryLoadListener(this);
 
 	/**
+	 * The offline read whose result the current view is waiting for, or null when there is none.
+	 * Only touched on the UI thread.
+	 */
+	private OfflineReadTask offlineReadTask;
+
+	/**
 	 * The refresh scheduled by the latest tab check. CategoryCheckListener removes it from
 	 * delayHandler before posting a new one.
 	 */
@@ -82,6 +90,69 @@
 		final CategoryParser parser = new CategoryParser(getActivity(), url);
 		parser.setManagerListener(loadListener);
 		parser.startManager();
+	}
+
+	/**
+	 * Starts loading the categories for a new view and returns without waiting for them. Any
+	 * exception while starting falls back to the network load.
+	 */
+	private void loadCategories() {
+		try {
+			// Categories already cached for the stored version: read them offline
+			if (AppState.cateLoaded) {
+				String version = PrefsStore.getInstance().getValue("Cate_Version", "-1");
+				offlineReadTask = new OfflineReadTask(OfflineStore.getInstance());
+				offlineReadTask.execute("cate_" + version);
+			} else {
+				loadFromNetwork();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			loadFromNetwork();
+		}
+	}
+
+	/**
+	 * Reads the offline copy stored under the given key away from the UI thread, then shows it. A
+	 * copy that is missing, unreadable or cannot be shown leads to the network load instead.
+	 */
+	private class OfflineReadTask extends AsyncTask<String, Void, CategoryResultBean> {
+
+		private final OfflineStore store;
+
+		OfflineReadTask(OfflineStore store) {
+			this.store = store;
+		}
+
+		@Override
+		protected CategoryResultBean doInBackground(String... keys) {
+			try {
+				return (CategoryResultBean) store.readOffline(keys[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(CategoryResultBean result) {
+			// Older platforms may still deliver a finished read after cancel, so check that the
+			// current view is waiting for this one.
+			if (offlineReadTask != this) {
+				return;
+			}
+			offlineReadTask = null;
+			if (result == null) {
+				loadFromNetwork();
+				return;
+			}
+			try {
+				showCategories(result.getCategoryList());
+			} catch (Exception e) {
+				e.printStackTrace();
+				loadFromNetwork();
+			}
+		}
 	}
 
 	/**
@@ -111,21 +182,7 @@
 		}
 		titleView.setText(getString(R.string.activity_name_cate));
 		contentView = getView().findViewById(R.id.category_main_content);
-		// Any exception here falls back to the network load. This includes a read that yields
-		// null, whose getCategoryList call then throws.
-		try {
-			// Categories already cached for the stored version: read them offline
-			if (AppState.cateLoaded) {
-				String version = PrefsStore.getInstance().getValue("Cate_Version", "-1");
-				CategoryResultBean result = (CategoryResultBean) OfflineStore.getInstance().readOffline("cate_"+version);
-				showCategories(result.getCategoryList());
-			} else {
-				loadFromNetwork();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			loadFromNetwork();
-		}
+		loadCategories();
 		// Reports this page view under the app id with the class name and the page title.
 		LocalPageCountUtil.sendLocalPage(getActivity(), AppConstants.appId, LocalPageCountUtil.getUrlData("com.cmcc.wificity.sjgo.cate.CategoryFragment","","分类"));
 	}
@@ -155,4 +212,17 @@
 		return rootView;
 	}
 
+	/**
+	 * Drops an offline read that is still under way, so that it neither fills a view that is gone
+	 * nor starts a network load without an activity.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (offlineReadTask != null) {
+			offlineReadTask.cancel(false);
+			offlineReadTask = null;
+		}
+		super.onDestroyView();
+	}
+
 }
